Setting up the change result screen does more layout work than it needs. Every run of initView inflates and fills a complete list header, even when the adapter already has one, and in that case the fresh header is simply thrown away. Inflation is among the costlier things this screen does on the main thread, so a repeated setup should not pay for it again. Build the header only when it will really be used. What the user sees must not change, including the bottom action row, which still has to match the result on every run.

The setup in initView keeps its adapter across calls: it is created only when the field is null, and the comment above it says outright that a repeated initView reuses the adapter and its header. The header view does not follow that rule. Straight after the adapter line the code inflates adapter_change_device_result_head_item, looks up its children and fills them, and only near the end asks whether adapter.getHeaderLayoutCount() is 0 before calling addHeaderView.

So the guard protects the adapter from a second header but does nothing about the cost of making one. When the count is already 1, the inflated tree has no destination and becomes garbage as soon as the method returns. Inflation parses a layout and constructs every view in it on the main thread, right when the screen is being set up, so it is the natural piece of work to avoid here.

The cure is to ask the question first. I want the header count checked right after the adapter exists, and the header construction placed behind that check in a private method that returns the finished view. The existing inflation and binding statements can stay in their present order inside that method, which keeps the risk low, and initView then reads as a short sequence: adapter, header, bottom row, list, bus events.

One statement in the middle of the header code cannot simply move behind the check. lineBackBottom is not part of the inflated header; it is a field of the activity, and the generated binding fills it from the activity's own layout. Today its visibility is set in both the failure and the success branch on every call with a bean, even when the header built alongside it is discarded. If I left those two calls in the header method, a repeated initView would stop updating the row. It therefore has to be set in initView itself, outside the header check but still only when resultBean is not null.

That means the failure decision is needed in two places: once for the header's icon and rows, once for the bottom row. Copying the condition would invite the two to drift apart, so I put it in a small private method that keeps the same test: a non-null, non-empty failed phone list, or isFailed() on the bean. It is evaluated twice on the first call, which is a list check and perhaps a getter, nothing next to an inflation. Both call sites already sit under a null check on the bean, so the method needs none of its own.

Take a bean with three failed phones and two runs of initView on the same activity. Under the present lines the first run inflates a header, finds a count of 0 and adds it; the second run inflates another, finds a count of 1 and drops it. That is two inflations for one header on screen. Under the new lines the first run behaves alike, and the second sees a count of 1 and inflates nothing. In both versions lineBackBottom is set to VISIBLE on each run and the list receives the three entries again.

Now take a bean with an empty list whose isFailed() is true. The condition is true through its second half, so the error icon is chosen and lineBackBottom becomes VISIBLE, before and after. With an empty list and isFailed() false, the result is the success icon and a bottom row set to GONE. With no bean at all, neither version touches the bottom row or hands data to the adapter, yet the header is still built and added once, because the header check does not depend on the bean.

I considered keeping the header in a field and refilling it on each call. That would also avoid the inflation, but it would change what a repeated call shows: at present the header that was added first stays as it was, since later ones never reach the adapter. I also considered skipping the repeated setLayoutManager and setAdapter calls. They cost something too, but a fresh layout manager starts the list from the top, and skipping it could leave the scroll position where it was, so I leave that pair and their order alone.

A few comments need to follow the code. The remark that the adapter adds the header "below" is no longer right once the inflation lives in its own method, the note on the empty-list failure case should say that initView shows the bottom row, and the class overview should mention that the header is built once per adapter. The public fields that the generated binding assigns keep their names and types, so it compiles as it does now.

A test should call initView twice on one activity and check that the header count stays at 1 and that the header view is the same instance after the second call. It should also change the bottom row's visibility between the calls and check that the second call restores it, once for a failed bean and once for a successful one, because that is the behaviour most easily lost here. How often the base class runs initView again still has to be checked; on a single run the inflation cost is the same as today, and the gain is confined to repeated runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a device change described by a ChangeDeviceResultBean taken from the
- * launching intent. initParams stores the bean. initView builds a list header from it and switches
+ * launching intent. initParams stores the bean. initView builds a list header from it once per
+ * adapter, sets the bottom action row to match on every call, and so switches
  * between a failure layout (error icon, bottom action row, optional failed count) and a success
  * layout (success icon, centered action row), then feeds the bean's failed phone list to the
  * adapter. The top bar's back view and the home buttons all go through reportAndFinish, and both
@@ -87,8 +88,34 @@
         // Created only on the first call, so a repeated initView reuses the adapter and its
         // header.
         if (adapter == null) adapter = new ChangeDeviceResultAdapter();
-        // Inflated against the list's parent for layout parameters but not attached, because the
-        // adapter adds it as a header below.
+        // Checked before the header is built, so a repeated initView with the same adapter neither
+        // stacks a second header nor pays for inflating one.
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(createHeadView());
+        }
+        // The bottom row belongs to the activity layout, not to the header, so it is set on every
+        // call that has a bean.
+        if (null != resultBean) {
+            lineBackBottom.setVisibility(isFailedResult() ? View.VISIBLE : View.GONE);
+        }
+        rvChangeDeviceResult.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rvChangeDeviceResult.setAdapter(adapter);
+        if (null != resultBean) {
+            adapter.setNewData(resultBean.getFailedPhoneList());
+        }
+        // These bus events are posted on every initView, whether or not a bean was received and
+        // whatever the outcome.
+        RxBus.getInstance().send(42, 0);
+        RxBus.getInstance().send(11, 1);
+    }
+
+    /**
+     * Inflates the list header and fills it from the bean. Costly, so initView calls it only while
+     * the adapter has no header.
+     */
+    private View createHeadView() {
+        // Inflated against the list's parent for layout parameters but not attached, because
+        // initView hands it to the adapter as a header.
         View headView = LayoutInflater.from(this).inflate(R.layout.adapter_change_device_result_head_item, (ViewGroup) rvChangeDeviceResult.getParent(), false);
         TextView tvChangeMessage = headView.findViewById(R.id.tv_change_message);
         headView.findViewById(R.id.view_head_line);
@@ -112,11 +139,10 @@
             // Failure is chosen when there is at least one failed phone or the bean is flagged
             // failed. With three failed phones the count line reads the change_fail string
             // followed by ": 3" and the same-plan note shows. With an empty list but isFailed
-            // true, only the error icon and the bottom row appear.
-            if ((failedPhoneList != null && !failedPhoneList.isEmpty()) || resultBean.isFailed()) {
+            // true, only the error icon appears here, and initView shows the bottom row.
+            if (isFailedResult()) {
                 emptyView.setVisibility(View.GONE);
                 lineBackCenter.setVisibility(View.GONE);
-                lineBackBottom.setVisibility(View.VISIBLE);
                 tvBackHomeRefresh.setVisibility(View.GONE);
                 icon.setImageResource(com.ld.common.R.mipmap.ic_transfer_error);
                 if (failedPhoneList != null && !failedPhoneList.isEmpty()) {
@@ -132,24 +158,18 @@
                 tvSameSetMeal.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 lineBackCenter.setVisibility(View.VISIBLE);
-                lineBackBottom.setVisibility(View.GONE);
                 tvBackHomeRefresh.setVisibility(View.VISIBLE);
                 icon.setImageResource(com.ld.common.R.mipmap.ic_transfer_suc);
             }
         }
-        // Guards against stacking a second header if initView runs again with the same adapter.
-        if (adapter.getHeaderLayoutCount() == 0) {
-            adapter.addHeaderView(headView);
-        }
-        rvChangeDeviceResult.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rvChangeDeviceResult.setAdapter(adapter);
-        if (null != resultBean) {
-            adapter.setNewData(resultBean.getFailedPhoneList());
-        }
-        // These bus events are posted on every initView, whether or not a bean was received and
-        // whatever the outcome.
-        RxBus.getInstance().send(42, 0);
-        RxBus.getInstance().send(11, 1);
+        return headView;
+    }
+
+    // Shared by the header and the bottom row so both always agree. Callers check resultBean for
+    // null first.
+    private boolean isFailedResult() {
+        List failedPhoneList = resultBean.getFailedPhoneList();
+        return (failedPhoneList != null && !failedPhoneList.isEmpty()) || resultBean.isFailed();
     }
 
     @Nullable
